The bubble's arrow is wrong for some anchors. If the anchor x given to PopMessageLayout is close to the left or right side, the triangle hangs past the rounded corner and looks detached, or is cut off. Moving the anchor while the bubble is on screen also has no visible effect until something else redraws it.

Keep the arrow joined to the straight part of the bubble's edge, as near the requested x as fits, and center it when the bubble is too narrow. Anchor and orientation changes should show up on their own. Negative anchors must still center the arrow, and anchors that already fit must not move.

The arrow's x is decided by a single expression in updatePath. If anchorX is negative, it takes roundRect.centerX(), and otherwise it uses anchorX unchanged. The base of the triangle is then drawn from arrowCenterX - arrowWidth / 2 to arrowCenterX + arrowWidth / 2 at the y returned by getArrowBaseY. Nothing on this path checks that those two points lie on the straight part of the bubble's edge.

The class already knows that such a limit exists. getMinSupportAnchorOffsetX returns edgeInset + radius + arrowWidth / 2, and its comment gives 39 for an inset of 15, a radius of 10 and an arrow width of 28. It is only advice to the caller, though, and it covers only the left side. PopMessageWindow reads it and also calls setAnchorX with an offset. It probably uses the limit to position the window, but the layout should not depend on every caller doing that, and nothing here offers a matching limit for the right side.

Take those same sizes and a view 200 wide. The bubble runs from 15 to 185, and its straight edge from 25 to 175. With setAnchorX(20), the present code draws a base from 6 to 34, so 9 pixels stick out to the left of the bubble and more sits over the rounded corner with a gap behind it. With setAnchorX(190), the base runs from 176 to 204, which lies entirely beyond the straight edge and even passes the view's right side. With the new lines these two anchors become 39 and 161, and the bases become 25 to 53 and 147 to 175. Both end exactly where the corner curve starts.

The second fault is in setAnchorX itself. It stores the value and sets lastWidth to -1, which makes updatePath rebuild the path on the next draw, but it never asks for that draw. The comment there admits as much. A caller that moves the anchor on a visible bubble therefore keeps seeing the old arrow until an unrelated redraw happens. The orientation setter resets lastWidth in the same way and then calls updatePadding. That probably triggers a layout when the padding really changes, but with an arrowDepth of 0 the padding is probably the same for both orientations, so I don't want to rely on it.

I put the limit where the path is built, not in setAnchorX. When setAnchorX is called, the view may not have been measured yet, so its width is not known and a right-hand limit can't be computed. The width can also change later. If the stored anchor were clamped against an old width, the requested position would be lost and a wider bubble could not get back to it. So anchorX keeps exactly what the caller asked for, and getArrowCenterX derives the drawn position from it whenever the path is rebuilt for a given width.

For the right side I mirror the existing left limit: width - getMinSupportAnchorOffsetX(). The inset, the radius and half the arrow base are the same on both sides, so the subtraction gives the right answer and the two limits can't drift apart. This helper stays private, because no caller needs it now that the layout enforces the range. getMinSupportAnchorOffsetX keeps its name and its result, so PopMessageWindow gets the same value as before.

A narrow bubble needs its own branch. At a width of 70 with the sizes above, the lower limit is 39 and the upper limit is 31, so no position clears both corners. coerceIn throws an IllegalArgumentException when the minimum exceeds the maximum, and that would happen inside a draw. In that case I return roundRect.centerX(), which spreads any overhang evenly and is what an unset anchor already gives. If the two limits are equal, there is exactly one valid position and coerceIn returns it.

Negative anchors keep their documented meaning. getArrowCenterX tests for them first, so -1 still centers the arrow and is not pulled to the left limit. An anchor of 0 is a real request and moves to 39 in the example. Anchors from 39 to 161 inclusive come out unchanged at a width of 200, so a caller that already respects both limits sees the same arrow.

For the redraw, I use one small helper, invalidatePath, which resets lastWidth and calls invalidate(). Both setters have the same need, and sharing the helper keeps the cache reset and the redraw request together. The orientation setter may also run while the view is still being constructed, and invalidate() is harmless on a view that has no parent yet. Once the view is attached, invalidate() belongs on the UI thread, which is where a view's setters should be called anyway.

A test should pin down the arrow center at a width of 200 for anchors -1, 0, 39, 100, 161 and 190, which should give 100, 39, 39, 100, 161 and 161. A width of 70 with a non-negative anchor should give 35 without throwing. It is also worth setting an anchor of 190 at width 200 and then widening the view to 300, where the arrow should land on 190 because the request was kept. Finally, calling setAnchorX on a bubble that has already been drawn should schedule a redraw, and so should changing orientation.

@@ -63,7 +63,8 @@
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     /**
-     * Arrow x in this view's own coordinates; any negative value centers the arrow on the bubble.
+     * Requested arrow x in this view's own coordinates; any negative value centers the arrow on the
+     * bubble. It is kept as given, and getArrowCenterX limits it to what the current width allows.
      */
     private var anchorX: Int = -1
 
@@ -71,9 +72,9 @@
     var orientation = 0
         set(phase) {
             field = phase
-            // -1 can't match a real width, so the next draw rebuilds the path even at the same
-            // size; updatePadding then moves the extra arrowDepth padding to the new arrow side.
-            lastWidth = -1
+            // The outline has to be rebuilt even at the same size; updatePadding then moves the
+            // extra arrowDepth padding to the new arrow side.
+            invalidatePath()
             updatePadding()
         }
 
@@ -155,7 +156,7 @@
         // gap between the circle's outer edge and the chord where the straight sides begin.
         val leg = Math.sqrt(Math.pow(hypotenuse, 2.0) / 2).toFloat()
         val tipYOffset = (hypotenuse - leg).toFloat()
-        val arrowCenterX = if (this.anchorX < 0) roundRect.centerX() else this.anchorX.toFloat()
+        val arrowCenterX = getArrowCenterX(roundRect, width)
         val arcRect = RectF(
             arrowCenterX - hypotenuse.toFloat(),
             getArcTop(hypotenuse),
@@ -173,6 +174,23 @@
         path.lineTo(arrowCenterX - leg, getArrowTipY(tipYOffset))
     }
 
+    /**
+     * Arrow center for the requested anchor, moved as little as needed to keep the whole arrow base
+     * on the straight part of the bubble edge, between the two rounded corners.
+     */
+    private fun getArrowCenterX(roundRect: RectF, width: Int): Float {
+        if (anchorX < 0) {
+            return roundRect.centerX()
+        }
+        val minCenterX = getMinSupportAnchorOffsetX()
+        val maxCenterX = getMaxSupportAnchorOffsetX(width)
+        if (minCenterX > maxCenterX) {
+            // Too narrow for the arrow base to clear both corners, so no anchor can be honored.
+            return roundRect.centerX()
+        }
+        return anchorX.coerceIn(minCenterX, maxCenterX).toFloat()
+    }
+
     private val startAngle: Float
         get() = if (orientation == 1) 225f else 45f
 
@@ -250,13 +268,21 @@
 
     /**
      * set the left offset of anchor view
-     * @param anchorX left offset of anchor，start at 0 point of layout
+     * @param anchorX left offset of anchor，start at 0 point of layout; a negative value centers the
+     * arrow, and a value too close to either side is drawn at the nearest x that fits the bubble
      */
     fun setAnchorX(anchorX: Int) {
         this.anchorX = anchorX
-        // Forces the next draw to rebuild the path; the new x appears only when the view is next
-        // drawn.
+        invalidatePath()
+    }
+
+    /**
+     * Drops the cached outline and asks for a redraw, so the change shows without outside help.
+     */
+    private fun invalidatePath() {
+        // -1 can't match a real width, so the next draw rebuilds the path even at the same size.
         lastWidth = -1
+        invalidate()
     }
 
     fun getMinSupportAnchorOffsetX(): Int {
@@ -264,4 +290,10 @@
         // 15, radius 10 and arrowWidth 28 it is 39.
         return edgeInset + radius + arrowWidth / 2
     }
+
+    private fun getMaxSupportAnchorOffsetX(width: Int): Int {
+        // Mirror of the left limit, since inset, radius and arrow base are the same on both sides:
+        // with the sizes above and a width of 200 it is 161.
+        return width - getMinSupportAnchorOffsetX()
+    }
 }
